The splitting of long messages in LogUtil is written out five times, once for each log level, and the copies differ only in which Log method they call. Any change to the piece size handling, the tag numbering or the 100-piece limit has to be repeated in all five places, and a missed one would make the levels behave differently without anyone noticing. The splitting rule should exist once and serve every level. Log output must stay the same: same levels, tags, piece boundaries and limit, and still nothing when the switch is off.

The two-argument methods for info, debug, error, verbose and warning each check isPrintLog and then run their own loop over the message. The loop takes the length, keeps a start and an end offset, and walks up to 100 pieces of LOG_MAXLENGTH characters. Apart from comments, the only token that varies between the five bodies is the method called on Log.

That is the whole weakness. Nothing misbehaves today, because the five copies agree. But the agreement is maintained by hand, and the comments already lean on it by saying that a level uses the same chunking as i. When one method has to describe itself by pointing at another, the shared part wants to be a method of its own.

It matters because the class is used for large payloads. Callers mostly pass whole responses serialised to JSON through the error level, so the splitting is probably exercised regularly and not just in rare cases. If someone later adjusts the numbering or the limit in one copy only, a long payload logged at another level comes out cut differently, and that is an irritating thing to discover while reading logs.

I want one private method that takes a priority, the tag and the message, and does the cutting. Android's Log already offers println, which accepts the priority as an argument, and the constants Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN name the same levels that the five methods use. The level therefore becomes plain data, and each public method shrinks to its switch check and one call to printPieces.

The alternative that stays closest to the present calls is a switch inside the shared method that picks Log.i, Log.d and so on. That would bring the five-way repetition back in a smaller form and would need a decision about an unknown priority. Another option is a small callback interface with one implementation per level, which is more machinery than a logging helper deserves. Passing the priority to println needs neither.

While the loop is being brought together I also want to straighten it. The present form has two branches: one for when more text remains beyond end, and one for the final piece, each with its own substring and its own Log call. Both do the same thing with a different right-hand bound. If end is computed as the smaller of start plus LOG_MAXLENGTH and the message length, a single call covers both cases, and the loop stops once end has reached the length.

A 4500-character message with tag "X" shows that the two forms agree. At present end is 2000, then 4000, then 6000, so the first two passes take the longer branch and log X0 with characters 0 to 2000 and X1 with 2000 to 4000. The third pass finds 4500 not greater than 6000 and logs X2 from 4000 to 4500. In the new form end is 2000, 4000 and then the minimum of 6000 and 4500, which is 4500. The same three entries appear, and the loop breaks because end equals the length.

The boundary at exactly 2000 characters is where a rewrite of this kind usually slips. Today 2000 is not greater than 2000, so the final branch runs at once and only X0 is logged. In the new loop the minimum is 2000, X0 is logged, and the equality check ends the loop before an empty X1 can appear. An empty message works the same way: end is 0, one empty entry goes out under X0, and the loop stops, just as it does now.

The upper limit has to hold as well. With 200001 characters, the present code still finds more text than end on the hundredth pass, where end is 200000, logs X99 and leaves the loop with the last character dropped. The new loop also logs X99 ending at 200000, does not meet the break condition, and runs out of passes. At exactly 200000 characters both forms log 100 entries and lose nothing. I am keeping the limit as it is, since raising or reporting it would be a change of behaviour and not a tidy-up.

Null handling does not move in any way a caller would care about. A null message throws NullPointerException from msg.length() when the switch is on, and it still does, only one stack frame deeper. With the switch off, the message is never touched. A null tag is concatenated with the index as before, so it becomes the text null followed by the number.

I leave the isPrintLog check in the public methods and do not put it inside printPieces. That keeps the visible structure of each level intact and gives the shared method a single job. The consequence is that the private method does not look at the switch itself, so the two comments claiming that every method checks it would become untrue. They need to say every public method, and the new method's own comment should state that callers check the switch first.

The explanatory comments belong with the loop. The worked example of tag numbering, the remark about empty and null messages, and the 100-piece limit move to the shared method, and the per-level remarks about matching i have no purpose once every level calls the same code. The error level's note that even a short message gets "0" on its tag is true of all levels, so I fold it into the numbering comment.

One thing outside this class deserves a check. If the release build has shrinker rules that strip Log calls by method name, they may list i, d, e, v and w but not println, and such a rule would then stop removing these messages. I do not know that any such rule exists, but it is quick to look for, and adding println to it would be the remedy.

A test should pin the output and not the structure. For each of the five levels it would capture the entries and compare priority, tag and text for messages of 0, 1, 2000, 2001, 4500, 200000 and 200001 characters, with the expected tags running from 0 upwards and never passing 99. Running the same table against every level also guards against the one new mistake this design allows, which is passing the wrong priority constant from one of the public methods.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log messages at five levels, cutting long messages into numbered pieces so each
  * stays within one log entry. Each one-argument method forwards to its two-argument form with the
- * tag "LogUtil". Every method is gated by the shared isPrintLog switch.
+ * tag "LogUtil". Every public method is gated by the shared isPrintLog switch.
  */
 package com.ixrarel.user.utils.lx;
 
@@ -15,7 +15,7 @@
      */
     private static int LOG_MAXLENGTH = 2000;
     /**
-     * The master switch checked by every method. When false, nothing is logged at any level.
+     * The master switch checked by every public method. When false, nothing is logged at any level.
      */
     private static boolean isPrintLog = true;
 
@@ -47,30 +47,7 @@
     {
         if(isPrintLog)
         {
-            // A null msg throws NullPointerException here. An empty msg still logs one empty entry
-            // under the tag plus "0".
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Each piece's tag gets its index appended. For example, 4500 characters with tag "X"
-            // log as X0 [0,2000), X1 [2000,4000), X2 [4000,4500). Exactly 2000 characters gives a
-            // single X0 entry. At most 100 pieces, or 200000 characters, are logged, and any text
-            // beyond that is dropped.
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.i(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.i(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.INFO, tag, msg);
         }
     }
 
@@ -78,25 +55,7 @@
     {
         if(isPrintLog)
         {
-            // Uses the same chunking and 100-piece limit as i, at debug level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.d(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.d(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -104,26 +63,7 @@
     {
         if(isPrintLog)
         {
-            // Uses the same chunking as i, at error level. Even a short message gets the tag with
-            // "0" appended, so the tag differs from the one passed in.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.e(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.e(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.ERROR, tag, msg);
         }
     }
 
@@ -131,25 +71,7 @@
     {
         if(isPrintLog)
         {
-            // Uses the same chunking as i, at verbose level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.v(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.v(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.VERBOSE, tag, msg);
         }
 
     }
@@ -167,26 +89,32 @@
     {
         if(isPrintLog)
         {
-            // Uses the same chunking and 100-piece limit as i, at warning level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.w(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.w(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.WARN, tag, msg);
         }
 
     }
+
+    /**
+     * Cuts msg into pieces of at most LOG_MAXLENGTH characters and logs each one at the given
+     * Log priority. Callers check isPrintLog first.
+     */
+    private static void printPieces(int priority, String tag, String msg)
+    {
+        // A null msg throws NullPointerException here. An empty msg still logs one empty entry
+        // under the tag plus "0".
+        int strLength = msg.length();
+        int start = 0;
+        // Each piece's tag gets its index appended, so even a short message has "0" added to its
+        // tag. For example, 4500 characters with tag "X" log as X0 [0,2000), X1 [2000,4000),
+        // X2 [4000,4500). Exactly 2000 characters gives a single X0 entry. At most 100 pieces, or
+        // 200000 characters, are logged, and any text beyond that is dropped.
+        for (int i = 0; i < 100; i++)
+        {
+            int end = Math.min(start + LOG_MAXLENGTH, strLength);
+            Log.println(priority, tag + i, msg.substring(start, end));
+            // 已经输出到文本末尾则结束
+            if (end == strLength) break;
+            start = end;
+        }
+    }
 }
